Animated toasts only half work as a style. Whatever animation path is passed in, the saved animation is what plays. The slot above the text stays empty until the animation has loaded, and for good if it never loads. Playback is also tied to loading, not to the toast being on screen, so it can start too early or run after the toast has gone. An animated toast should play its own animation from the start when it appears and stop when it leaves. The saved toast should show the done icon until its animation is ready.

I start with what AnimatedToast does today. Its constructor takes animUrl and useBackground, passes useBackground to the superclass and drops animUrl without storing it. styleView then asks LottieCompositionFactory for the literal "anim/toast/saved_icon.json". The shared SAVED_ANIMATION passes the same path, so the two agree and nothing looks wrong. The class advertises a choice that it does not honour, and the first person who defines a second animated style gets the saved animation with no hint why.

The second gap is the wait. The composition arrives through a listener, and the comment there already admits that this can be after the toast is displayed. Until then nothing fills the top slot, so the user sees a bare text card that grows when the drawable lands. The listener is registered for success only, so a file that cannot be loaded leaves the slot empty for the whole display. For a confirmation toast the picture is most of the message, so an empty slot is a poor fallback.

The third gap is timing. The listener calls playAnimation the moment the composition is ready, without asking whether the text view is in a window. styleView runs before the toast is displayed. If the factory answers from a cache, which is probably the case from the second use of the same file, playback can begin while the toast is still waiting, and the opening frames are lost. In the other direction, a slow load can start an animation in a view that has already left the screen, and nothing cancels one that is still running.

The last two come from treating load completion as the only event that matters. There are really two: the composition is ready, and the view is on screen. They can come in either order, and playback should start when both hold. So I want a small object that hears about both and decides. Loading hands it the composition, the view's attach state tells it about the window, and it plays or cancels accordingly.

That object cannot be the style itself. SAVED_ANIMATION is a static instance shared by every caller, so a drawable field on AnimatedToast would be overwritten by a second toast while the first is still up, and detaching the first would then cancel the wrong animation. I keep the path and the icon on the style, since they describe it, and create one AnimationRun per styleView call for the text view and its drawable. The run is private to AnimatedToast, because no other style needs it.

For the window signal I use View.OnAttachStateChangeListener on the text view, together with isAttachedToWindow when the composition arrives. The alternative is to start playback from the code that displays the toast, but displaying is asynchronous on the platform side, so the call returning does not mean that the view is up. A fixed delay would only guess. The attach callback is the event I actually care about, and it also gives me the matching moment to stop.

For the wait I let an animated style carry a still icon resource. It goes into the slot before loading starts and the animation replaces it when it is ready. If loading fails nothing replaces it, so the failure case needs no code of its own. SAVED_ANIMATION gets R.drawable.ic_done, which DONE_ICON already uses, so no new artwork is needed. That icon sits on the bg_toast color here and not on the theme's secondary color, so its contrast there should be checked by eye in both themes.

I considered building the animated style on top of IconToast, since that is the one that places a drawable. IconToast is final, though, and its constructor carries a mask argument that would be awkward to pass through. The real overlap is a single call that fills the top slot of the text view. I move that call into a protected static helper on GeneralToast, which both styles extend, and all three users, the icon, the still icon and the animation, go through it. IconToast still resolves its drawable with the context of the root view, so its result does not change.

The existing two-argument constructor is public, so it stays with the same parameters and means no still icon, expressed as resource id 0. The guard on 0 is necessary because looking up drawable 0 would fail instead of giving an empty slot. A three-argument constructor takes the icon as well. Anyone who already passes a different path to the old constructor will now get that animation, which is the point of the work. The step that saves a video result picks up SAVED_ANIMATION as a plain ToastStyle, so it keeps compiling and gains the icon and the new timing.

Take new AnimatedToast("anim/toast/sent.json", true) as an example. Under the present lines the string is discarded, fromAsset receives "anim/toast/saved_icon.json", and the toast plays the saved animation. Under the new lines animUrl holds "anim/toast/sent.json" and that is what fromAsset receives. With no icon given, stillIconRes is 0, so the slot is empty until the file has loaded, as it is now for any animated toast.

Now take SAVED_ANIMATION with a composition that is available immediately. At present playAnimation runs inside styleView, before the toast is up. With the change, start puts the animation in the slot, replacing the done icon before anyone sees it, finds isAttachedToWindow false and does not play. onViewAttachedToWindow then finds the drawable and plays it from the first frame. With a slow load the order flips: attaching finds no drawable, the done icon is on screen, and start sees an attached view and plays at once.

The leaving side has two cases too. If the view detaches during playback, the drawable is there and cancelAnimation stops it. If it detaches before loading ends, start still places the drawable but does not play it. I deliberately keep no permanent finished flag, because show returns the Toast and a caller may display the same one again. In that case attaching fires once more and playAnimation starts from the beginning, which suits a toast that has just reappeared better than a frozen frame.

One thing I accept is that the card may still change size when the animation replaces the icon, since both use their intrinsic bounds. Forcing the animation into the icon's size would change how the saved toast looks once it is loaded, and nobody wants that as a side effect. Going from an icon to an animation is already a smaller jump than going from nothing. The comment on styleView should also say that the view is not in a window yet, because that is the fact that led the old listener astray.

Tests should pin the behaviour by event order. With a text view that is not attached, a ready composition must leave the drawable idle, and attaching must start it. With an attached view, the composition arriving must start it, and detaching must stop it. A composition that arrives after detaching must not play. Beyond that, a style with its own path must request that path, SAVED_ANIMATION must show a top drawable right after styling, a style without a still icon must show none before loading, and two toasts styled from the same instance must not affect each other's playback.

@@ -1,7 +1,9 @@
 /*
  * Defines toast styles that inflate a layout, set the message text, let the style restyle the view
  * and show the toast centered and raised on screen. GeneralToast colors the card, IconToast adds a
- * static drawable above the text, and AnimatedToast adds a Lottie animation in the same place. The
+ * static drawable above the text, and AnimatedToast adds a Lottie animation in the same place, with
+ * an optional still icon there until the animation has loaded. The animation starts when the toast
+ * comes on screen and stops when it leaves. The
  * four shared instances are ready-made styles. Because show is final, every style goes through the
  * same inflate, style, position and show sequence, and styleView is the one step that subclasses
  * change.
@@ -9,6 +11,7 @@
 package toast;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
 import com.google.android.material.card.MaterialCardView;
@@ -38,9 +42,9 @@
     public static final IconToast CANCEL_ICON = new IconToast(R.drawable.ic_cancel_white, false, 2);
     /**
      * This is the only shared style that uses the bg_toast color resource instead of the theme's
-     * secondary color.
+     * secondary color. The done icon stands in until the animation has loaded.
      */
-    public static final AnimatedToast SAVED_ANIMATION = new AnimatedToast("anim/toast/saved_icon.json", true);
+    public static final AnimatedToast SAVED_ANIMATION = new AnimatedToast("anim/toast/saved_icon.json", R.drawable.ic_done, true);
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -72,6 +76,14 @@
 
         }
 
+        /**
+         * Puts the drawable in the slot above the text at its intrinsic size, replacing whatever
+         * was there.
+         */
+        protected static void setTopDrawable(TextView textView, Drawable drawable) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }
+
         public GeneralToast(boolean useBackground) {
             super(R.layout.toast_general, R.id.toastTextView);
             this.useBackground = useBackground;
@@ -88,9 +100,7 @@
             // text view, only the card styling is applied.
             TextView textView = (TextView) v.findViewById(this.textViewId);
             if (textView != null) {
-                Context context = v.getContext();
-                int iconRes = this.iconRes;
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, iconRes), null, null);
+                setTopDrawable(textView, ContextCompat.getDrawable(v.getContext(), this.iconRes));
             }
 
         }
@@ -102,28 +112,81 @@
         }
     }
 
+    /**
+     * Plays an animation once above the text each time the toast comes on screen. A still icon can
+     * stand in the same slot until the animation has loaded, and it stays there if loading fails.
+     */
     public static final class AnimatedToast extends GeneralToast {
+        /** Path of the animation file inside the app's assets. */
+        public final String animUrl;
+        /** 0 means that the slot stays empty until the animation has loaded. */
+        public final int stillIconRes;
+
         @Override
         public void styleView(View v) {
             super.styleView(v);
             TextView textView = (TextView) v.findViewById(this.textViewId);
             if (textView != null) {
-                // The composition loads through a listener, so the text view gets its drawable
-                // only when the composition is ready, which can be after show has already
-                // displayed the toast.
-                LottieCompositionFactory.fromAsset(v.getContext(), "anim/toast/saved_icon.json").addListener(composition -> {
-                    // The animation plays once in the top slot, above the text.
-                    LottieDrawable drawable = new LottieDrawable();
-                    drawable.setComposition(composition);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    drawable.playAnimation();
-                });
+                if (this.stillIconRes != 0) {
+                    setTopDrawable(textView, ContextCompat.getDrawable(v.getContext(), this.stillIconRes));
+                }
+                // The composition loads through a listener, so it can be ready before the toast is
+                // displayed, while it is on screen or after it has gone. The run follows both the
+                // loading and the window, and plays only when the two come together.
+                AnimationRun run = new AnimationRun(textView);
+                textView.addOnAttachStateChangeListener(run);
+                LottieCompositionFactory.fromAsset(v.getContext(), this.animUrl).addListener(run::start);
             }
 
         }
 
         public AnimatedToast(String animUrl, boolean useBackground) {
+            this(animUrl, 0, useBackground);
+        }
+
+        public AnimatedToast(String animUrl, int stillIconRes, boolean useBackground) {
             super(useBackground);
+            this.animUrl = animUrl;
+            this.stillIconRes = stillIconRes;
+        }
+
+        /**
+         * The animation of one toast view. Styles are shared between toasts, so whatever belongs to
+         * a single toast is kept here and not in the style.
+         */
+        private static final class AnimationRun implements View.OnAttachStateChangeListener {
+            private final TextView textView;
+            /** Null until the composition has loaded. */
+            private LottieDrawable drawable;
+
+            AnimationRun(TextView textView) {
+                this.textView = textView;
+            }
+
+            void start(LottieComposition composition) {
+                LottieDrawable loaded = new LottieDrawable();
+                loaded.setComposition(composition);
+                this.drawable = loaded;
+                setTopDrawable(this.textView, loaded);
+                // Outside a window the animation waits for onViewAttachedToWindow.
+                if (this.textView.isAttachedToWindow()) {
+                    loaded.playAnimation();
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (this.drawable != null) {
+                    this.drawable.playAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (this.drawable != null) {
+                    this.drawable.cancelAnimation();
+                }
+            }
         }
     }
 
@@ -152,6 +215,10 @@
             return style.show(context, text, (mask & 4) != 0 ? 0 : duration);
         }
 
+        /**
+         * Restyles the inflated view. This runs before the toast is displayed, so the view is not
+         * in a window yet; a style that moves has to wait until the view is attached.
+         */
         public abstract void styleView(View v);
 
         /**
